A trust anchor can be described by a CA name and a public key instead of by a certificate. When the lookup finds such an anchor, findByIssuerAndSignature returns null, so the caller is told there is no trusted issuer although one was just found. For these anchors we want the certificate with that CA name and key from the trust manager's accepted issuers. If several certificates fit, return the one that expires last. If none fits, the answer stays null. Anchors that carry their own certificate must keep giving exactly that certificate.

findByIssuerAndSignature invokes the reflected method on trustManager, casts the result to TrustAnchor and returns getTrustedCert() directly. That is enough only for anchors built from a certificate. TrustAnchor can also be built from a CA distinguished name plus a public key, and for that form getTrustedCert() is documented to return null, while getCA() and getCAPublicKey() hold the data. The present line never asks for those two, so a successful lookup of a name-and-key anchor looks just like finding no issuer. The caller probably treats null as "no trusted root" and gives up on the chain.

The method has to return an X509Certificate, and a name and key alone cannot be turned into one. The object at hand that can supply real certificates is the trust manager itself, through getAcceptedIssuers(). I therefore use the anchor as the description of what to look for and search that array for it. I don't want to search the accepted issuers by the issuer name of cert instead, because that would bypass the lookup and mean checking signatures here. The reflected method has already chosen the anchor, and my part is only to find the certificate that represents it. Nor do I replace the lookup for ordinary anchors: if getTrustedCert() gives something, it is returned at once and the accepted issuers are never read.

A match needs both the subject and the key. A name alone is too weak, since two roots can share a subject and have different keys. X500Principal.equals compares canonical names, so differences in case or spacing don't matter. For the key I compare the encoded bytes, not the key objects, because the anchor and the certificates may come from different security providers whose key classes need not be equal to each other. getEncoded() may return null for a key that does not support encoding, and Arrays.equals treats two nulls as equal, so I return null early when the anchor's key has no encoding. Otherwise two unencodable keys would count as the same.

More than one accepted certificate can fit, because a CA can reissue its root with the same name and key and a new validity period. The X509TrustManager contract gives no order for the array, so taking the first match could return the old or the new root by chance. Keeping the match with the latest getNotAfter() makes the choice independent of order, except where two expire at the same moment, in which case the earlier array entry stays.

Take an anchor built with the principal CN=Example Root, the key K and no name constraints, and accepted issuers holding one certificate with that subject and key. The present line returns null; the new code returns that certificate. If the array holds two such certificates, one ending in 2025 and one in 2035, the present result is again null and the new one is the 2035 certificate, whichever comes first. For an anchor built from a certificate C, both versions return C.

Some behaviour deliberately stays put. A lookup that returns a null object still fails with a NullPointerException on the getTrustedCert() call, as it does now; that is a separate question from how an anchor is represented. Name constraints on the anchor are not passed on, and they are not passed on today for certificate anchors either, since only the certificate is returned. The header comment describes the lookup as the only source of the answer, so it needs a sentence about the accepted issuers.

A test can use a small stub trust manager with a lookup method that returns a chosen anchor and a settable array of accepted issuers. It should pin down the certificate anchor returning its own certificate, the name-and-key anchor resolving to its match, a certificate with the same subject but another key being passed over, an empty array giving null, and two reissued roots giving the later one in both array orders.

@@ -1,6 +1,8 @@
 /*
  * Finds the trusted certificate that issued a given certificate by calling a reflected lookup
- * method on an X509TrustManager. Two instances are equal when both the trust manager and the
+ * method on an X509TrustManager. When the trust anchor found that way holds only a CA name and a
+ * public key, the matching certificate is taken from the trust manager's accepted issuers.
+ * Two instances are equal when both the trust manager and the
  * method are equal, and hashCode combines the same two fields, so the equals and hashCode pair
  * stays consistent.
  */
@@ -8,10 +10,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
@@ -29,7 +34,13 @@
             // The method is called on trustManager with the certificate, and its result is cast to
             // TrustAnchor so the trusted certificate can be read from it.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
-            return ((TrustAnchor) invoke).getTrustedCert();
+            TrustAnchor anchor = (TrustAnchor) invoke;
+            X509Certificate trustedCert = anchor.getTrustedCert();
+            if (trustedCert != null) {
+                return trustedCert;
+            }
+            // An anchor without a certificate is described by its CA name and public key instead.
+            return findAcceptedIssuer(anchor.getCA(), anchor.getCAPublicKey());
         } catch (IllegalAccessException e) {
             // An inaccessible method is turned into an AssertionError instead of a checked
             // exception.
@@ -38,6 +49,27 @@
             // When the lookup itself throws, no issuer is reported and null is returned.
             return null;
         }
+    }
+
+    private X509Certificate findAcceptedIssuer(X500Principal subject, PublicKey publicKey) {
+        // Keys are compared by their encoded form, since the anchor and the certificates may come
+        // from different security providers.
+        byte[] encodedKey = publicKey.getEncoded();
+        if (encodedKey == null) {
+            return null;
+        }
+        X509Certificate match = null;
+        for (X509Certificate issuer : this.trustManager.getAcceptedIssuers()) {
+            if (!issuer.getSubjectX500Principal().equals(subject)
+                    || !Arrays.equals(encodedKey, issuer.getPublicKey().getEncoded())) {
+                continue;
+            }
+            // A CA can be reissued with the same name and key; the one that expires last wins.
+            if (match == null || issuer.getNotAfter().after(match.getNotAfter())) {
+                match = issuer;
+            }
+        }
+        return match;
     }
 
     @Override
